The detail list always starts with the two static title and subtitle items. It also always shows the incompatible-entries header and group whenever such entries exist. A host that already draws its own title gets a duplicated heading. A host that only wants the usable choices cannot hide the incompatible entries. Callers should be able to switch off the header items and the incompatible section independently. Existing callers must see exactly the sequence they get today, and the info card or model list and the settings item must still appear.

Today `invoke` fills the scope in a fixed order. It always emits `LibraryComposableSingletons.titleItem` and `subtitleItem` first. It then emits either the info card built from `InfoItemContent` or the `ModelListItems` block, depending on whether `$assistants` is empty. If `$incompatible` is not empty, it adds `incompatibleHeaderItem` and the `PremiumGroupContent2` group. It always ends with the `SettingsItemContent2` block. The class holds no switch for any of these parts. The only input that decides whether the incompatible section appears is the size of the list.

That is a real gap for a reusable content object. Once an item is handed to the scope through `s.i_2.a`, the caller has no way to pull it back out. So a host frame that shows its own heading cannot avoid a second title and subtitle. The workaround of passing an empty incompatible list is poor. That list is part of the data, and the settings block and the group also receive the compatible list and the holders, so the data should not be faked just to change the layout. The decision belongs to `DetailContent`.

I want two boolean options, one for the static header pair and one for the incompatible section. I considered a single "compact" flag that drops both. But a host with its own heading may still want the incompatible entries, and a picker-only host may still want the title. Two plain booleans follow the style the class already uses for `$canAdapt`, and they cost nothing to read. An int of flag bits would be overkill for two switches.

Compatibility decides the shape. The existing nine-argument constructor is what the program calls today, with arguments such as filtered models, models, assistants, three state holders, a resolved boolean, a snapshot and the view model. That signature stays. Its body becomes a delegating call to a new eleven-argument constructor, passing `true` for both options. The new constructor does all the field assignments, including the two new public final fields, `$showHeader` and `$showIncompatible`. Every existing call therefore keeps its exact item sequence, and the existing public fields keep their names and meaning.

In `invoke`, the two header emissions move inside a check on `$showHeader`. The null check on the receiver stays first and unconditional, so a null scope still throws before any item is passed, and its comment stays true. The incompatible condition becomes `this.$showIncompatible && !incompatibleEmpty`, and the comment above it has to say that the section also depends on the caller's choice. The locals `list2`, `incompatibleEmpty` and `chosenProviderId` are still computed as before. `chosenProviderId` is needed by the settings block anyway, so hiding the section changes nothing further down.

I am deliberately not letting either flag touch the empty-state card, the model list or the settings item. The settings comment says that item is emitted on every invoke, and that remains true. The class comment at the top describes the order as fixed with a mandatory header, so it has to be corrected. It should say that the header items and the incompatible block can each be switched off, that both are on by default, and that the middle block and the settings item appear either way.

Take one example: assistants `[a]`, compatible `[m]`, incompatible `[x]`. With the present lines the scope receives six items in this order: title, subtitle, model list, incompatible header, incompatible group, settings. Through the old constructor the new lines give the same six. With `showHeader` false and `showIncompatible` false they give two: the model list and the settings item. With only `showHeader` false they give four: model list, incompatible header, group, settings.

A second example has all three lists empty. The present lines emit title, subtitle, the info card with the first title and message pair, and settings. With `showHeader` false the new lines emit the info card with the same pair, and then settings. The wording choice still follows `$compatible`, and the branch still follows `$assistants`, so the comments about that split stay accurate.

Edge cases are mild. If `showIncompatible` is true but the list is empty, nothing is emitted for that section, exactly as today. If `showIncompatible` is false, the selection holders are still passed to the model list and settings blocks. Nothing the hidden group would have done to them happens, which is the intended outcome. The relative order of whatever remains never changes, because each emission stays in its original spot.

A test should pin down several things. The nine-argument constructor must yield the identical sequence for the mixed and the all-empty inputs above. Each flag must independently remove only its own items. The settings item must stay last in every combination. A null receiver must still throw before any call to the scope. The test should also check that the fields `$showHeader` and `$showIncompatible` reflect the constructor arguments, and that the old constructor leaves both true.

@@ -1,7 +1,9 @@
 /*
  * Fills the DetailFrame receiver scope in a fixed order. Two static header items come first,
  * followed by either an empty-state info card or the model list. An optional block for
- * incompatible entries comes next, and a settings item always comes last. The three selection
+ * incompatible entries comes next, and a settings item always comes last. The header items and
+ * the incompatible block can each be switched off by the caller; both are shown by default, and
+ * the info card or model list and the settings item are emitted either way. The three selection
  * state holders for assistant, model and provider are passed by reference into every nested
  * content object built here. Nothing is kept between calls, and each invoke rebuilds the whole
  * item sequence from the captured lists.
@@ -25,8 +27,17 @@
     public final boolean $canAdapt;
     public final DeviceSnapshot $it;
     public final ChatViewModel $viewModel;
+    public final boolean $showHeader;
+    public final boolean $showIncompatible;
 
     public DetailContent(List assistants, List compatible, List incompatible, H.d0_2 chosenAssistantId, H.d0_2 chosenModelId, H.d0_2 chosenProviderId, boolean canAdapt, DeviceSnapshot deviceSnapshot, ChatViewModel chatViewModel) {
+        this(assistants, compatible, incompatible, chosenAssistantId, chosenModelId, chosenProviderId, canAdapt, deviceSnapshot, chatViewModel, true, true);
+    }
+
+    // showHeader controls the two static header items; showIncompatible controls the header and
+    // group for incompatible entries. Neither flag affects the empty-state card, the model list
+    // or the settings item, and the order of the remaining items never changes.
+    public DetailContent(List assistants, List compatible, List incompatible, H.d0_2 chosenAssistantId, H.d0_2 chosenModelId, H.d0_2 chosenProviderId, boolean canAdapt, DeviceSnapshot deviceSnapshot, ChatViewModel chatViewModel, boolean showHeader, boolean showIncompatible) {
         this.$assistants = assistants;
         this.$compatible = compatible;
         this.$incompatible = incompatible;
@@ -36,6 +47,8 @@
         this.$canAdapt = canAdapt;
         this.$it = deviceSnapshot;
         this.$viewModel = chatViewModel;
+        this.$showHeader = showHeader;
+        this.$showIncompatible = showIncompatible;
     }
 
     @Override
@@ -44,8 +57,10 @@
         s.i_2 lazyListScope = (s.i_2) arg;
         // A null receiver throws here, before any item is passed to the scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$DetailFrame");
-        s.i_2.a(lazyListScope, null, LibraryComposableSingletons.titleItem, 3);
-        s.i_2.a(lazyListScope, null, LibraryComposableSingletons.subtitleItem, 3);
+        if (this.$showHeader) {
+            s.i_2.a(lazyListScope, null, LibraryComposableSingletons.titleItem, 3);
+            s.i_2.a(lazyListScope, null, LibraryComposableSingletons.subtitleItem, 3);
+        }
         List assistants = this.$assistants;
         boolean isEmpty = assistants.isEmpty();
         List list = this.$compatible;
@@ -73,9 +88,10 @@
         List list2 = this.$incompatible;
         boolean incompatibleEmpty = list2.isEmpty();
         H.d0_2 chosenProviderId = this.$chosenProviderId$delegate;
-        // The header and incompatible group appear only when at least one incompatible entry
-        // exists. The group also receives the compatible list and all three holders.
-        if (!incompatibleEmpty) {
+        // The header and incompatible group appear only when the caller has not switched the
+        // section off and at least one incompatible entry exists. The group also receives the
+        // compatible list and all three holders.
+        if (this.$showIncompatible && !incompatibleEmpty) {
             s.i_2.a(lazyListScope, null, LibraryComposableSingletons.incompatibleHeaderItem, 3);
             PremiumGroupContent2 incompatibleGroupContent = new PremiumGroupContent2(list2, list, chosenAssistantId, chosenModelId, chosenProviderId, 1);
             s.i_2.a(lazyListScope, null, new P.a_2(-1359685136, incompatibleGroupContent, true), 3);
